Editing a collection changes the caller's collection object before the remote save has happened. The new name, public/private setting, keywords and timestamp are written onto the shared object first, and only then is the save attempted. If the save fails, the user sees an error toast and the dialog closes, but the detail screen's collection still carries the unsaved values. Anything that later reads or re-saves that object then treats unsaved edits as real.

The stored collection should change only after the save succeeds. A failed update should leave it exactly as it was.

In edit mode the update click listener writes onto `userCollection` directly. It sets the name from the text field, the access mode from the switch, both keyword lists built by `Normalizer` from that name, and the current time. After that it starts a thread that calls `inst.addUserCollection(userCollection)`. The field comment already admits the consequence: "a failed save still leaves the new name, access mode and time on it". The object is not private to the dialog. `UserCollectionDetailActivity` builds the dialog with `new CollectionNameDialog(activity, collection)`, so `userCollection` is very probably the detail activity's own collection instance. Whatever the dialog writes onto it, the activity holds too.

On failure, the worker's catch block logs the exception and posts an error toast event. The `finally` block dismisses the dialog whatever happened. The user ends up back on the detail screen with a collection whose in-memory state no longer matches what was persisted. It has the new name, possibly flipped access, new keywords and a new time. Any later save of that object from the activity, such as adding an item, would probably push the unsaved name along with it. The user has no sign that the edit did not go through, apart from a toast that has already gone.

A concrete case: the stored collection is named "Trips" and is private. The user types "Holiday" and turns the switch on, and `addUserCollection` throws. Today the shared object ends with name "Holiday", `public_mode`, keywords built from "Holiday" and the click's timestamp, while the persisted record still says "Trips", private. After the fix, the values go onto a separate copy that is handed to the save. The exception stops the worker before anything touches `userCollection`, so the caller's object stays "Trips", private, with its old keywords and time. The toast and the dismiss behave exactly as before.

On the success path with the same input, the copy is saved. Straight after `addUserCollection` returns, the same name, access, keywords and time are written onto `userCollection`. The timer then posts `OnUpdateCollectionEvent(userCollection)` after 1000 ms, as it does now. Listeners therefore get the same object, carrying the same values they get today. From outside, the only difference is when the writes happen, and whether they happen at all when the save fails.

To make the copy I use the JSON round trip the dialog already relies on for its saved state: `JsonUtils.objectToJson` followed by `JsonUtils.jsonToObject` with a `TypeToken<UserCollection>`. That keeps every field the stored collection has, including id, user and statistic, without the dialog needing to know the full shape of `UserCollection`. A field-by-field copy would need getters this class has never called, and would silently drop any field added later. The save service then sees a full collection with the edits applied, just as it saw the mutated original before.

Another option the code suggests is to keep mutating in place and undo the changes in the catch block. That means capturing the old name, access, keywords and time before overwriting them. Doing that needs getters for the keyword lists and time that the dialog does not use anywhere, and a rollback is easy to get wrong if new fields are edited later. Saving a copy and applying only on success puts the rule in one spot: nothing touches the shared object until the server accepts the change.

I also considered making the save itself return the stored collection and replacing the field with it. That would change what the event carries: a different instance rather than the one the activity holds. Listeners may compare identity or keep the reference. Writing the values back onto the existing object keeps the event's payload identical.

To keep the copy and the original from drifting, both get their values from one small private helper. It takes the target, the name, the access mode and the timestamp. It sets the name and access, rebuilds both keyword lists from the name, and sets the time. The name, access and time are read once on the UI thread into finals before the thread starts, so both applications use exactly the same values. This matters most for the timestamp: calling `System.currentTimeMillis()` twice would give the copy and the original different times. The keywords are rebuilt from the same name in both calls. `Normalizer` is a pure function of its input, so the lists match. The old code built them from `userCollection.getName()` right after `setName`, which comes to the same thing.

The write-back now happens on the worker thread instead of the UI thread. The dialog is dismissed in the `finally` right after, and the update event is already posted from a `Timer` thread, so the code already accepts the collection being handed around off the main thread. The detail activity most likely reacts through the event, not by polling the object mid-save, but that is worth checking in its event handler.

Edge cases: if the JSON copy fails or returns null, `applyEdits` on the draft throws. That exception is caught by the existing outer catch, which logs it. The dialog stays open, no thread starts, and the original is untouched, which is the same outcome as any other exception before the thread. A stored collection with a null name still serialises and copies. The draft simply gets the new name, as the original did before. If `addUserCollection` succeeds but something in the write-back throws, the inner catch shows the error toast. That is a wrong message, but that path only runs setters with values already built successfully once on the draft, so in practice it cannot fail differently.

The create path does not change. It already builds a fresh `UserCollection` and only hands it to the detail activity as JSON. Delete does not change either; it reads the id and passes the object to the delete event. `isChange` and `checkButtonStatus` still compare against `userCollection`. While the dialog is open that object now always reflects the last successful save, which is what "stored collection" in their comments means.

Comments have to follow the change. The `userCollection` field comment currently describes the in-place write and its failure behaviour; it will say the object is written only after a successful save. The comment above the update listener describes copying onto the existing collection on the UI thread; it will describe the copy, the save and the write-back. I add a sentence to the class comment, since this is a behavioural guarantee callers depend on. The new helper gets a short comment saying it runs on both the copy and the original.

A test should cover both outcomes. With the service made to throw, open the edit dialog as the existing tests do with `new CollectionNameDialog(host.get(), collection)`, change the name and the switch, and click update. The passed-in `collection` must keep its original name, access mode and time, and no update event should arrive. With a succeeding service, the same object must end up with the new name, the new access mode and keywords built from the new name. The posted `OnUpdateCollectionEvent` must carry that same instance, and the instance handed to `addUserCollection` must be a different one with equal values.

@@ -66,7 +66,8 @@
  * Dialog for creating a new collection or editing an existing one. Edit mode is set by the
  * two-argument constructor and kept in the saved state. Create mode saves nothing itself: it
  * opens the detail activity with the new collection as JSON. Update and delete go through the
- * TAMARIND_FIREBASE service on background threads.
+ * TAMARIND_FIREBASE service on background threads. Update saves a copy and only changes the given
+ * collection once that save has returned.
  */
 public class CollectionNameDialog  extends DialogFragment {
 
@@ -117,8 +118,9 @@
      */
     private boolean editMode;
     /**
-     * In edit mode the update click changes this object in place before the remote save, so a
-     * failed save still leaves the new name, access mode and time on it.
+     * In edit mode this is the caller's collection. The update click saves a copy carrying the
+     * edited name, access mode, keywords and time, and writes those values onto this object only
+     * after the remote save returns, so a failed save leaves it as it was.
      */
     private UserCollection userCollection;
 
@@ -345,21 +347,27 @@
             }
         });
 
-        // Copies the edited name, access mode, rebuilt keywords and timestamp onto the existing
-        // collection on the UI thread. It then saves on a new thread. An exception before the
-        // thread starts is only logged, and the dialog stays open.
+        // Reads the edited name and access mode and takes one timestamp on the UI thread. It
+        // applies them, with rebuilt keywords, to a JSON copy of the existing collection and saves
+        // that copy on a new thread. The existing collection gets the same values only once the
+        // save returns. An exception before the thread starts is only logged, the dialog stays
+        // open and the existing collection is untouched.
         layoutUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlphaAnimationUtils.start(v);
 
                 try {
-                    userCollection.setName(editDetail.getEditText().getText().toString());
-                    userCollection.setPublicAccess(btnPublicMode.isChecked() ?
-                            PublicAccessEnum.public_mode : PublicAccessEnum.private_mode);
-                    userCollection.setKeywords(Arrays.asList(Normalizer.buildSequenceKeyword(userCollection.getName())));
-                    userCollection.setExactKeywords(Arrays.asList(Normalizer.buildExactKeyword(userCollection.getName())));
-                    userCollection.setTime(System.currentTimeMillis());
+                    final String newName = editDetail.getEditText().getText().toString();
+                    final PublicAccessEnum newAccess = btnPublicMode.isChecked() ?
+                            PublicAccessEnum.public_mode : PublicAccessEnum.private_mode;
+                    final long newTime = System.currentTimeMillis();
+
+                    // The copy goes through the same JSON form as the saved state, so it keeps
+                    // every other field of the stored collection, such as id, user and statistic.
+                    final UserCollection draft = JsonUtils.jsonToObject(
+                            JsonUtils.objectToJson(userCollection), new TypeToken<UserCollection>() {});
+                    applyEdits(draft, newName, newAccess, newTime);
 
                     final INewsSearchService inst = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
 
@@ -367,7 +375,10 @@
                         @Override
                         public void run() {
                             try {
-                                inst.addUserCollection(userCollection);
+                                inst.addUserCollection(draft);
+                                // Only a save that returned normally changes the caller's
+                                // collection; a failure skips this and leaves it as it was.
+                                applyEdits(userCollection, newName, newAccess, newTime);
                                 // The update event is posted from a Timer thread 1000 ms after the
                                 // save returns, not straight away.
                                 new Timer().schedule(new TimerTask() {
@@ -483,6 +494,21 @@
     }
 
     /**
+     * Writes the edited name and access mode onto the given collection, rebuilds both keyword
+     * lists from that name and stamps it with the given time. The update click runs it on the
+     * copy before the save and on the stored collection after the save returns, so both end up
+     * with the same values.
+     */
+    private void applyEdits(final UserCollection target, final String name,
+                            final PublicAccessEnum access, final long time) {
+        target.setName(name);
+        target.setPublicAccess(access);
+        target.setKeywords(Arrays.asList(Normalizer.buildSequenceKeyword(name)));
+        target.setExactKeywords(Arrays.asList(Normalizer.buildExactKeyword(name)));
+        target.setTime(time);
+    }
+
+    /**
      * Reports whether the name or the public flag differs from the stored collection. Example:
      * stored "Trips" as private, text still "Trips", switch turned on gives changePublic true, so
      * the result is true. Any exception, such as a null stored name, also returns true.
